Loading a URL waits up to 40 seconds for a connection and up to 40 seconds for data, and tries five times before giving up. All of it happens on the calling thread, and callers cannot change any of it, so an unreachable server can hold a thread for minutes. Let a caller choose both waiting times and the total number of attempts for an individual load, with zero meaning no time limit. Reject negative times and fewer than one attempt with an IllegalArgumentException. Callers that choose nothing must keep today's behaviour.

The request is a blocking GET on whatever thread calls it, as the class comment says. Its patience is decided by three literals inside fetchBytes: timeoutConnection is 40000, timeoutSocket is 40000, and the catch block tries again while callCount is below 4. None of these can be reached from outside, because the constructor stores only a callback, a url and a context.

The literals multiply. With callCount starting at 0, the calls numbered 0 to 3 each lead to another call and the one numbered 4 gives up, so there are five attempts. If every attempt runs into the connection limit, that alone is 5 times 40 seconds, or 200 seconds, before the error is logged and null comes back. A server that accepts the connection and then stays silent adds the data timeout on top. That may suit a background download, but it is a poor fit for a load somebody is waiting on, and the caller has no say in it.

I want the three numbers to become per-instance settings that start at the present values. Fields initialised to 40000, 40000 and 5 do that, and the constructor keeps its signature. The one caller I know of builds the object and calls start in a single expression with the existing three arguments. It keeps compiling and keeps the same limits.

Because of that chained habit, I make the two new methods, setTimeouts and setMaxAttempts, return the fetcher itself, so they can sit between construction and start. Another constructor taking three more ints would also work, but three adjacent int arguments are easy to swap by mistake, and someone who only wants fewer attempts would have to repeat both timeouts. Extra parameters on fetchBytes are worse still: it is protected, so a subclass may override it, and its signature should stay put.

The two timeouts are set together because they describe the same thing, how long one attempt may wait, while the number of attempts is a separate decision. I express the latter as a total rather than a number of retries, since a total is what determines the overall wait. The condition then has to be callCount < maxAttempts - 1. With the starting value of 5 that is callCount < 4, exactly the comparison made now.

Take a caller that wants 5000 ms to connect, 10000 ms for data and two attempts against a host that never answers. Under the present lines it cannot ask for this and gets five attempts of up to 40 seconds each. Under the new lines call 0 fails after at most about 5 seconds, 0 < 1 holds, and call 1 runs. When that fails too, 1 < 1 is false, so the failure is logged and null is returned, after roughly 10 seconds of connecting. With the number of attempts set to 1, the first failure finds 0 < 0 false and there is no second try.

Bad values need an answer at the point where they are set. A negative data timeout would otherwise probably be refused only once the socket is configured. That happens inside the try block, so the mistake would be caught, tried again and finally look like a network failure. Zero or negative attempts would quietly behave as one, because the first call happens before the comparison. Throwing IllegalArgumentException from the setters keeps both mistakes visible. If the timeouts are rejected, neither field has been assigned yet, so the earlier pair stays in force.

Zero is a legitimate timeout: these connection parameters treat it as waiting without limit, so I allow it and say so in the Javadoc. The data timeout also bounds each wait for data rather than the whole transfer, so a server that trickles bytes can still take longer than the chosen value. An overall deadline would be a different feature, and I leave it out. Trying again is recursive, so an absurdly large number of attempts would nest deeply; I do not think that justifies inventing an upper bound.

Two comments become false once the numbers can vary: the one stating that both timeouts are 40000 ms, and the one describing five attempts in all. The first goes, since the defaults now belong in the setter's documentation. The second has to explain the relation between callCount and maxAttempts instead. The class comment should also mention that these settings exist and belong before start, because the values are read while the request runs.

A test should pin the defaults first: an untouched fetcher against a failing address makes five attempts. A subclass that counts its fetchBytes calls and delegates to super can observe this, as the recursive call goes through the override. The same counter should show two attempts for 2 and one for 1. Further cases should check that 0 is accepted for either timeout, that -1 is refused for each one separately, and that 0 attempts is refused.

@@ -17,7 +17,7 @@
 
 /**
  * Runs a GET on the calling thread and parses it with ResultParser. onSuccess also receives the
- * raw body as text.
+ * raw body as text. The timeouts and the number of attempts can be changed before start is called.
  */
 public class DataFetcher{
 	/**
@@ -35,6 +35,17 @@
 	private String url;
 
 	private Context context;
+
+	/**
+	 * SAVES THE TIMEOUTS IN MILLISECONDS, APPLIED TO EACH ATTEMPT.
+	 */
+	private int connectionTimeout = 40000;
+	private int readTimeout = 40000;
+
+	/**
+	 * SAVES HOW MANY TIMES THE URL IS TRIED BEFORE GIVING UP.
+	 */
+	private int maxAttempts = 5;
 	
 	/**
 	 * This is a Constructor for the DataFetcher. It performs the necessary initialization for
@@ -51,6 +62,41 @@
 		this.callback = callback;
 		this.url = url;
 		this.context = context;
+	}
+
+	/**
+	 * This sets the timeouts used for each attempt. Both are 40000 ms unless changed here.
+	 * 
+	 * @param connectionTimeout
+	 *            The milliseconds to wait for a connection, 0 for no limit.
+	 * @param readTimeout
+	 *            The milliseconds to wait for data, 0 for no limit.
+	 * 
+	 * @return DataFetcher
+	 */
+	public DataFetcher setTimeouts(int connectionTimeout, int readTimeout) {
+		if (connectionTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative.");
+		}
+		this.connectionTimeout = connectionTimeout;
+		this.readTimeout = readTimeout;
+		return this;
+	}
+
+	/**
+	 * This sets how many times the url is tried before the load fails. It is 5 unless changed here.
+	 * 
+	 * @param maxAttempts
+	 *            The total number of attempts, at least 1.
+	 * 
+	 * @return DataFetcher
+	 */
+	public DataFetcher setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("At least one attempt is needed.");
+		}
+		this.maxAttempts = maxAttempts;
+		return this;
 	}
 
 	/**
@@ -133,13 +179,10 @@
 		{
 			BasicHttpParams httpParameters = new BasicHttpParams();
 			// Set the timeout in milliseconds until a connection is established.
-			int timeoutConnection = 40000;
-			// Both timeouts are 40000 ms (40 s).
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+			HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
 			// Set the default socket timeout (SO_TIMEOUT) 
 			// in milliseconds which is the timeout for waiting for data.
-			int timeoutSocket = 40000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+			HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
 			httpRequest = new HttpGet(urlString);
 			httpClient = new DefaultHttpClient();
 			httpClient.setParams(httpParameters);
@@ -147,9 +190,9 @@
 			byte[] bytes = AppUtils.readStreamToBytes(is);
 			return bytes;
 		} catch (Exception e) {
-			// Calls with callCount 0 to 3 try again, five attempts in all; the last failure is
+			// callCount starts at 0, so maxAttempts - 1 calls may try again; the last failure is
 			// logged and returns null.
-			if(callCount < 4 ){
+			if(callCount < maxAttempts - 1){
 				return fetchBytes(urlString, callCount+1);
 			}
 			Log.e("tag", "error", e);
